The barcode menu keeps one field per icon and a chain of equality checks to decide which screen a tap opens. Adding another barcode type means touching the field list, the lookup code, the listener wiring and the click chain, and it is easy to miss one of them. The menu also reacts to a quick double tap, or to a tap right after the back icon, by opening a second screen and pushing this menu onto the shared navigation stack twice. The menu should be driven from a single list of icon-to-screen pairings, and each visit should open at most one screen.

Today the activity holds six ImageView fields: back, text, card, email, telphone and message. onCreate fills them through findImageViewId and then gives each one its own new OnImageViewClickListener. The listener's onClick compares the clicked view against each field with equals and picks TextInfo.class, Card.class, Email.class, Telephone.class or Message.class. It then calls startActivityWithClass, which finishes this activity, pushes GenerateBarcode.class onto ActivityStack.activityStack and starts the chosen screen.

Each barcode type is therefore spread over four spots: a field, a findViewById line, a setOnClickListener line and an else-if branch. The pairing of an icon with its screen is never written down as a pair. It only follows from the field name appearing in both the lookup and the comparison. A fifth type added with three of the four spots filled in either crashes on a null field or leaves an icon that does nothing useful.

The second problem sits in startActivityWithClass. The method calls finish() and pushes onto the shared stack without checking whether this screen is already on its way out. Android keeps delivering clicks that were queued before the activity goes away. Take two fast taps on the card icon. With the present lines the first tap finishes the activity, pushes GenerateBarcode.class and starts Card. The second tap calls finish() again, which does nothing, pushes GenerateBarcode.class a second time and starts a second Card. The stack now holds two copies of this menu, and the user has to go back through a duplicate Card screen and a duplicate menu. A tap on the back icon followed quickly by a tap on the text icon is just as bad. goBack finishes, pops a class and starts it, and then the text tap pushes this menu back onto the stack and starts TextInfo on top. Two screens open, and the stack no longer matches what the user sees.

goBack already guards against this with isFinishing(), and its comment says why. The launch path is the only way out of this screen that lacks the same check.

For the first problem I want one static table of pairs, each holding a view id and the activity class that id opens. A small nested Destination class with viewId and activityClass, kept in a DESTINATIONS array, keeps each pairing on one line. Two parallel arrays would need far less code, but they fail silently the moment someone inserts an entry in one array and not the other. A HashMap or SparseArray would also work. With five entries a linear scan in a small static findDestination helper is simpler to read, avoids boxing, and keeps the entries in the order they appear on screen.

Once the table exists, the listener can tell icons apart by v.getId() instead of by comparing against stored references. That removes the need for the six fields and for findImageViewId altogether. addListenerForImageView creates a single OnImageViewClickListener, attaches it to the back icon, and then loops over DESTINATIONS to attach the same instance to each barcode icon. The listener has no state, so six separate instances bought nothing. The lookups keep the existing ImageView cast, so a layout that puts something other than an ImageView under one of these ids still fails in the same way it does today.

onClick becomes a check for R.id.back, which goes to goBack as before, and otherwise a findDestination lookup. If the id is not in the table, the lookup returns null. The present chain would pass that null straight into new Intent(this, null). The new code simply returns. Only the back icon and the table's icons carry the listener, so this case should not occur, but returning is the natural result of a lookup that misses. I do not want to guard it with more than that.

For the second problem the fix is the same early return goBack already uses: if isFinishing() is true, startActivityWithClass returns before calling finish(), pushing or starting anything. The first tap calls finish(), so isFinishing() is already true by the time any later queued click is handled. With the new lines the double tap on card gives one push of GenerateBarcode.class and one Card screen, and the second tap does nothing. Back followed by text gives one pop and one restored screen, and the text tap does nothing. Placing the check inside startActivityWithClass rather than in onClick covers every destination at once. It also keeps the back icon's route through goBack's own guard unchanged.

goBack's comment currently speaks only of a second back event. After this change, a back event that arrives right after an icon tap is also turned away, because the tap has already started finishing this screen. I want the comment to say so, since the two guards now work as a pair. The header comment at the top of the class has to change too. It says onCreate must find the views before attaching listeners because the listener compares against those fields. That stops being true once the fields are gone, so it should instead describe matching by view id through one table and ignoring taps once the screen is leaving. The listener's own Javadoc talks about equality with stored fields and needs the same correction. Its card example still holds.

Callers should notice nothing. HomePageActivity only starts GenerateBarcode.class and does not touch its internals. The test clicks icons through findViewById(entry).performClick(), and with the new code performClick reaches the shared listener, which reads the clicked view's id and opens the same class as before. For a single tap on each icon the pushed class, the started class and the order of finish, push and start are all unchanged. The back key path through onKeyDown is also unchanged: it still calls goBack and then passes the event to the superclass.

A few edge cases are worth noting. The layout ids R.id.text, R.id.card, R.id.email, R.id.telphone and R.id.message are read when the class is initialised to build DESTINATIONS. They are plain ints, so this works whether or not they are compile-time constants. The telphone spelling in the id must stay as it is, because the layout defines it under that name. If two table entries ever shared an id, findDestination would return the first one. The table is short and visible enough that this should be easy to notice.

A test should check that each of the five icons opens its own class and pushes GenerateBarcode.class exactly once. It should check that two performClick calls on the same icon leave only one pushed entry and start only one activity. It should check that clicking back and then a barcode icon pops once and pushes nothing. Those three cases cover the table lookup and both sides of the shared finishing guard.

@@ -3,8 +3,8 @@
  * telephone, message) or return to the previous screen. Navigation does not rely on the Android
  * back stack: before opening a screen, this activity finishes itself and pushes its own class onto
  * the shared ActivityStack.activityStack. Going back pops the top class from that stack and starts
- * it. onCreate must find the views before attaching listeners, because the shared listener
- * identifies clicks by comparing against those fields.
+ * it. Each icon is matched to the screen it opens by its view id through a single table, and a
+ * tap that arrives after this screen has started finishing opens nothing.
  */
 package com.raldero.ucha;
 
@@ -25,12 +25,43 @@
 
 public class GenerateBarcode extends Activity {
 
-	private ImageView back = null;
-	private ImageView text = null;
-	private ImageView card = null;
-	private ImageView email = null;
-	private ImageView telphone = null;
-	private ImageView message = null;
+	/**
+	 * Pairs an icon in the layout with the barcode-type screen that a tap on it opens.
+	 */
+	private static final class Destination {
+		final int viewId;
+		final Class<?> activityClass;
+
+		Destination(int viewId, Class<?> activityClass) {
+			this.viewId = viewId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Every barcode-type icon on this screen. Offering another barcode type only needs an entry
+	 * here and an icon with the matching id in the layout.
+	 */
+	private static final Destination[] DESTINATIONS = {
+		new Destination(R.id.text, TextInfo.class),
+		new Destination(R.id.card, Card.class),
+		new Destination(R.id.email, Email.class),
+		new Destination(R.id.telphone, Telephone.class),
+		new Destination(R.id.message, Message.class)
+	};
+
+	/**
+	 * Returns the screen opened by the icon with the given id, or null if no barcode-type icon has
+	 * that id.
+	 */
+	private static Class<?> findDestination(int viewId) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.viewId == viewId) {
+				return destination.activityClass;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +70,36 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.generate_barcode);
-		this.findImageViewId();
 		this.addListenerForImageView();
 	}
 
-	private void findImageViewId() {
-		back = (ImageView) this.findViewById(R.id.back);
-		text = (ImageView) this.findViewById(R.id.text);
-		card = (ImageView) this.findViewById(R.id.card);
-		email = (ImageView) this.findViewById(R.id.email);
-		telphone = (ImageView) this.findViewById(R.id.telphone);
-		message = (ImageView) this.findViewById(R.id.message);
-	}
-	
 	private void addListenerForImageView() {
-		back.setOnClickListener(new OnImageViewClickListener());
-		text.setOnClickListener(new OnImageViewClickListener());
-		card.setOnClickListener(new OnImageViewClickListener());
-		email.setOnClickListener(new OnImageViewClickListener());
-		telphone.setOnClickListener(new OnImageViewClickListener());
-		message.setOnClickListener(new OnImageViewClickListener());
+		// One listener serves the back icon and every barcode-type icon; it tells them apart by
+		// view id, so no references to the icons need to be kept.
+		OnImageViewClickListener listener = new OnImageViewClickListener();
+		ImageView back = (ImageView) this.findViewById(R.id.back);
+		back.setOnClickListener(listener);
+		for (Destination destination : DESTINATIONS) {
+			ImageView icon = (ImageView) this.findViewById(destination.viewId);
+			icon.setOnClickListener(listener);
+		}
 	}
 	
 	/**
-	 * One listener type serves all six icons, and onClick tells them apart by equality with the
-	 * stored fields. For example, a click on the card icon selects Card.class.
+	 * One listener serves the back icon and every barcode-type icon, and onClick tells them apart
+	 * by view id through DESTINATIONS. For example, a click on the card icon selects Card.class.
 	 */
 	private class OnImageViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Class<?> activityClass = null;
-			if (v.equals(back)) {
+			int viewId = v.getId();
+			if (viewId == R.id.back) {
 				goBack();
 			} else {
-				if (v.equals(text)) {
-					activityClass = TextInfo.class;
-				} else if (v.equals(card)) {
-					activityClass = Card.class;
-				} else if (v.equals(email)) {
-					activityClass = Email.class;
-				} else if (v.equals(telphone)) {
-					activityClass = Telephone.class;
-				} else if (v.equals(message)) {
-					activityClass = Message.class;
+				Class<?> activityClass = findDestination(viewId);
+				if (activityClass == null) {
+					// Only the back icon and the icons in DESTINATIONS carry this listener.
+					return;
 				}
 				startActivityWithClass(activityClass);				
 			}
@@ -89,6 +107,10 @@
 	}
 	
 	private void startActivityWithClass(Class<?> activityClass) {
+		// A second tap, or a tap right after the back icon, arrives once finishing has begun;
+		// opening a screen then would push this class twice or start two screens at once.
+		if (isFinishing())
+			return;
 		// Pushing GenerateBarcode lets the opened screen's back handling pop it and recreate this
 		// screen, since this instance is finished first.
 		this.finish();
@@ -98,8 +120,8 @@
 	}
 	
 	private void goBack() {
-		// If finishing has already begun, a second back event returns here instead of popping
-		// another class off the shared stack.
+		// If finishing has already begun, a second back event, or a back event right after an icon
+		// tap, returns here instead of popping another class off the shared stack.
 		if (isFinishing())
 			return;
 		this.finish();
